Goblin spawns sync a texture name to the client, but nothing can change it and it is never saved. Any variant set on a goblin spawn is lost, and the default "goblin_spawn" comes back when the world reloads. The texture should be settable and survive a save.

The entity registers two synced string values in m_8097_: ANIMATION, which defaults to "undefined", and TEXTURE, which defaults to "goblin_spawn". The model builds its resource path from getTexture(), so TEXTURE decides which image the client draws. ANIMATION has a public setter, setAnimation, but TEXTURE has only a getter. Outside code can change it only by reaching into the synced data with the accessor. Even then the value lives only in the synced entity data, which is not written to the entity's compound tag. After an unload or a restart the entity is rebuilt, m_8097_ runs again, and the texture falls back to "goblin_spawn".

I want a setTexture counterpart that mirrors setAnimation through m_135381_. I also want the value written into and read from the entity's saved compound under a "Texture" key, using the m_7380_ and m_7378_ overrides. Both overrides call super first so the normal Monster data is still saved and loaded. I am not persisting ANIMATION. It is a short-lived trigger: the animation factory reads it, resets it to "undefined" and hands it to animationprocedure, so saving it would only replay a stale animation on load.

Older saves have no "Texture" key. The read side checks m_128441_ before reading, so those entities keep the "goblin_spawn" default from m_8097_ instead of getting an empty string. That matters, because an empty string would point the model at "textures/entities/.png". Nothing about existing callers changes: getTexture, getSyncedAnimation and setAnimation behave exactly as before. The new key adds to the saved data and does not change anything already stored.

Today, a goblin spawn whose TEXTURE was forced to "goblin_spawn_red" comes back as "goblin_spawn" after a reload. With the new code, setTexture("goblin_spawn_red") writes Texture:"goblin_spawn_red" on save and restores it on load. A spawn saved before this change, with no key, still loads as "goblin_spawn". A test should save and reload an entity with a custom texture and check the value. It should also load a compound without the key and check the default.

@@ -1,6 +1,7 @@
 package net.mcreator.bewitchedbrewery.entity;
 
 import net.mcreator.bewitchedbrewery.init.BewitchedBreweryModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -56,6 +57,23 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(BewitchedBreweryModEntities.GOBLIN_SPAWN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
